When the heart-rate measuring screen opens without its banner, nothing tells us why: being offline, having the remote flag switched off and lacking ad consent all look the same. The log should state which condition hid the banner, without changing when it shows.

The banner setup joins three checks in one condition: `haveNetworkConnection`, the stored "remoteBanner" flag, which counts as true when never stored, and `AdsConsentManager.getConsentResult`. If any of them is false, the else branch sets `llBanner` to GONE and says nothing. By then the result is a single false, so the cause is already lost. Anyone looking into a missing banner has to check all three by hand, and the network state may have changed since.

I want the decision itself to produce the explanation. Logging three separate booleans is the obvious alternative, but it would run all the checks every time, whereas `&&` stops at the first false one today. Re-running the checks inside the else branch could also disagree with the answer that hid the banner, for instance if the connection returns in between. A `when` that tests the negated conditions in the same order avoids both: it yields the first failing reason, or null when the banner may show. The branch then depends on that null, so the logged reason and the visibility cannot drift apart.

Take a device that is online with "remoteBanner" stored as false. At present the container goes to GONE silently. With the new lines it still goes to GONE, consent is still not consulted, and the log reads "Banner hidden: remoteBanner flag is off". If the device is online, nothing is stored and consent is given, the reason is null, the banner loads as it does now and no line is written. When the device is offline and consent is also missing, only the offline reason appears, because it comes first. That is a limit of keeping the short circuit, and the comment should say so.

Debug level fits, since all three outcomes are expected states and not faults. I use the activity's own `TAG`, which needs only the `android.util.Log` import. A test should pin down that each failing condition alone hides the container and gives its own reason, and that an absent flag still counts as enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,16 +92,20 @@
         // show banner ad
         val sharedPreferences = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
         // The banner shows only when the device is online, the stored "remoteBanner" flag is true
-        // (true when never stored) and ad consent is given. If any of these fails, the banner
-        // container is hidden.
-        if (haveNetworkConnection(this) && sharedPreferences?.getBoolean(
-                "remoteBanner",
-                true
-            ) == true && AdsConsentManager.getConsentResult(this)
-        ) {
+        // (true when never stored) and ad consent is given. The first of these that fails hides
+        // the banner container and is named in the log; later ones are not checked.
+        val bannerHiddenReason = when {
+            !haveNetworkConnection(this) -> "device is offline"
+            sharedPreferences?.getBoolean("remoteBanner", true) != true ->
+                "remoteBanner flag is off"
+            !AdsConsentManager.getConsentResult(this) -> "ad consent is not given"
+            else -> null
+        }
+        if (bannerHiddenReason == null) {
             mDataBinding.llBanner.visibility = View.VISIBLE
             aperoBanner(mDataBinding.llBanner)
         } else {
+            Log.d(TAG, "Banner hidden: $bannerHiddenReason")
             mDataBinding.llBanner.visibility = View.GONE
         }
     }
